The Clothing filter test only applies all four choices together, so it cannot tell which choice actually filters anything. Its comment claims each choice alone removes exactly one product: T-Shirts removes the Formal Shirt, M the V-Neck, Blue the Polo, and the price the Graphic T-Shirt. Nothing checks that claim. A screen that sent only one filter value, or ignored the price, could still leave Cotton T-Shirt as the only row.

Each choice should be exercised on its own against the same Clothing grid, with the four remaining rows checked in order. The existing checks must all stay.

Today `j4_filterNarrowsTheCategoryGrid` opens the Clothing grid from the second category row on home and opens the filter from the grid's fab. It sets the sub-category to position 1, the size to position 2 and the colour to position 2. It then drags the range bar's right thumb from x = 1000 to x = 500 and presses Done. The result intent goes back to the grid through `receiveResult`, the test waits for a new adapter, and it asserts that only Cotton T-Shirt remains.

The comment above the selections states a stronger property than the test checks. It says each choice alone removes one product that the others keep. With all four applied at once, the outcome of a single Cotton row is consistent with many broken screens. The sub-category spinner might be the only value sent, or the colour might be ignored, or the price bounds might never reach the request. Cotton T-Shirt would still be the single survivor. The comment is an unverified claim sitting next to an assertion that cannot detect its failure.

The clear fix is a case per choice. Each case starts from a fresh Clothing grid, applies exactly one choice, leaves the others at their defaults, and asserts the four rows that remain. The five Clothing rows from j3 are, in order, Cotton T-Shirt, Formal Shirt, Polo T-Shirt, V-Neck T-Shirt and Graphic T-Shirt. The expected results follow from the comment.

T-Shirts alone should leave Cotton, Polo, V-Neck and Graphic. M alone should leave Cotton, Formal, Polo and Graphic. Blue alone should leave Cotton, Formal, V-Neck and Graphic. The price alone should leave Cotton, Formal, Polo and V-Neck.

The price case follows from the numbers in the file. Dragging to the middle gives a maximum of Rs. 849, and the Graphic T-Shirt is the only Clothing row whose prices lie above that (1170 now, 1299 before). Every other row's old price is at most 799.

The j4 test is a long sequence of steps, and copying it four times would bury the one line that differs in each case. So I pull the steps out into small private helpers next to `grid`.

One helper goes from home to the settled Clothing grid. It waits for at least two category rows, clicks child 1, takes the next `Screen_More_Grid`, and lets `grid` wait for its adapter and settle. A second helper clicks the fab and waits until the filter's colour spinner has an adapter, as j4 does now. A third lays the bar out 1000 by 100 and sends down, move and up events from the right end to a given x. The last presses Done, checks RESULT_OK, delivers the result to the grid, waits for a different adapter and returns the new rows.

The main j4 test then reads as its choices plus its assertions. It keeps every current check: the three spinner item lists, the starting Rs. 399 and Rs. 1299, the Rs. 399 and Rs. 849 after the drag, RESULT_OK on Done and the single Cotton row.

There is one difference in the Done helper. It takes the "before" adapter at the moment Done is pressed rather than before the fab is clicked. By then the grid has already settled in `grid`, and nothing reloads it while the filter screen is in front. So the adapter it sees is probably the same object the present test records earlier. The wait for a replacement still means the same thing.

I considered one test that loops over the four choices on a single grid, opening the filter again after each result. That relies on the filter screen starting fresh each time it is opened from an already filtered grid, and on the grid's second result replacing the first rather than stacking with it. Neither is pinned by anything in this file. Four separate tests, each with its own home, grid and filter, make no such assumption. A failure also names the one choice that broke.

For the cases that leave the spinners alone, the defaults matter. Each list starts with All at position 0, which the item assertions in j4 already show. The failed-load test shows that All is sent as 0. So an untouched spinner in a single-choice case means no narrowing on that field.

For the cases that do not drag, the range stays at the full bounds of 399 and 1299. Every Clothing row's old price falls within those bounds, so the price does not narrow anything either.

In the price-only case I assert tvMin and tvMax after the drag, as the main test does. That ties the row result to the bounds shown on screen and does not rely on the drag alone.

Two examples show the gain. Suppose the screen sent only the sub-category and dropped size, colour and price. The present test would get Cotton, Polo, V-Neck and Graphic back and fail. A screen that instead sent the sub-category and colour but ignored the size would return Cotton and V-Neck, and the present test would fail there too.

Now take a screen that applies everything except the price. The combined test would get Cotton and Graphic and fail, but it would not say why. The new price-only case would get all five rows back instead of four, and it would point straight at the range bar. The same holds for a screen that drops only the colour. Before, the combined test gives an unexplained extra row. Now the Blue case shows five rows where four are expected.

The remaining edits are to comments. The class header says the tests cover the filter screen and its result. I extend it to say that each filter choice is also tried on its own. The j4 comment keeps its list of which choice removes which product and now points at the single-choice tests that pin it.

The comments about RESULT_OK, handing the result back by hand, and waiting for a new adapter move into the Done helper that now does those steps. The drag comment about a 1000 wide bar and its middle at 500 moves into the drag helper.

The sub-test names describe what each choice drops, in the file's existing `j4_` style. Every call in the helpers is already used the same way in the file today: `click`, `next`, `waitUntil`, `shadowOf(...).receiveResult`, `MotionEvent.obtain` and the measure specs. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalog screens against the shop service. They cover the home lists,
  * cart badge and drawer, the view-more and category grids, the filter screen and its result, the
- * wishlist heart, the info pages and the more-category screen. rows binds every adapter position
+ * wishlist heart, the info pages and the more-category screen, and each filter choice is also tried
+ * on its own against the Clothing grid. rows binds every adapter position
  * into a fresh holder, so rows outside the screen count too, while texts on a laid-out child reads
  * only what is shown. settle waits until no shown dialog is still open, and drain repeats it after
  * each test so one test's requests do not run into the next. Expected product rows are name,
@@ -78,6 +79,52 @@
         waitUntil(() -> grid.rv_review.getAdapter() != null);
         settle();
         return rows(grid.rv_review);
+    }
+
+    /** Opens the Clothing grid, home's category row 1, and waits until its rows have loaded. */
+    private static Screen_More_Grid clothing() {
+        HomeActivity home = home();
+        // At least two category rows must exist because child 1, Clothing, is clicked.
+        waitUntil(() -> home.rv_category.getChildCount() > 1);
+        home.rv_category.getChildAt(1).performClick();
+        Screen_More_Grid grid = next(home, Screen_More_Grid.class);
+        grid(grid);
+        return grid;
+    }
+
+    /** Opens the filter from a category grid's fab and waits until its lists have an adapter. */
+    private static FilterActivity openFilter(Screen_More_Grid grid) {
+        click(grid, R.id.fab);
+        FilterActivity filter = next(grid, FilterActivity.class);
+        waitUntil(() -> filter.spinner_color.getAdapter() != null);
+        return filter;
+    }
+
+    /** Drags the range bar's right thumb from the bar's right end to x. */
+    private static void dragMax(FilterActivity filter, int x) {
+        View bar = filter.rangeSeekbar;
+        // Measuring and laying out gives the bar a width of 1000, so x = 1000 is its right end and
+        // x = 500 its middle; without it the bar has no size to map touches onto.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /** Presses Done, hands the filter's result to the grid and returns the rows of the reloaded grid. */
+    private static List<List<String>> applyFilter(FilterActivity filter, Screen_More_Grid grid) {
+        // The current adapter is kept so that its replacement after filtering can be detected.
+        RecyclerView.Adapter before = grid.rv_review.getAdapter();
+        // Done must set RESULT_OK; the result intent is then handed back to the grid by hand with
+        // receiveResult.
+        click(filter, R.id.tv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(grid).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The grid reloads and sets a new adapter, so the wait is for a different adapter object.
+        waitUntil(() -> grid.rv_review.getAdapter() != before);
+        return grid(grid);
     }
 
     /**
@@ -179,17 +226,8 @@
     @Test
     public void j4_filterNarrowsTheCategoryGrid() throws Exception {
         logIn();
-        HomeActivity home = home();
-        waitUntil(() -> home.rv_category.getChildCount() > 1);
-        home.rv_category.getChildAt(1).performClick();
-        Screen_More_Grid grid = next(home, Screen_More_Grid.class);
-        grid(grid);
-        // The current adapter is kept so that its replacement after filtering can be detected.
-        RecyclerView.Adapter before = grid.rv_review.getAdapter();
-
-        click(grid, R.id.fab);
-        FilterActivity filter = next(grid, FilterActivity.class);
-        waitUntil(() -> filter.spinner_color.getAdapter() != null);
+        Screen_More_Grid grid = clothing();
+        FilterActivity filter = openFilter(grid);
         // Each list starts with All; the price bounds 399 and 1299 are the lowest and highest old
         // prices among the five Clothing rows in j3.
         assertEquals(Arrays.asList("All", "T-Shirts", "Shirts"), items(filter.spinner_sub_category));
@@ -199,33 +237,68 @@
         assertEquals("Rs. 1299", filter.tvMax.getText().toString());
 
         // Each choice alone removes one product that the others keep: T-Shirts the Formal Shirt, M the
-        // V-Neck, Blue the Polo, the price the Graphic T-Shirt.
+        // V-Neck, Blue the Polo, the price the Graphic T-Shirt; the single-choice tests below pin each.
         filter.spinner_sub_category.setSelection(1);
         filter.spinner_size.setSelection(2);
         filter.spinner_color.setSelection(2);
         // Drag the right thumb from the end to the middle of the bar: 399 + (1299 - 399) / 2.
-        View bar = filter.rangeSeekbar;
-        // Measuring and laying out gives the bar a width of 1000, so x = 1000 is its right end and
-        // x = 500 its middle; without it the bar has no size to map touches onto.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 50, 0));
+        dragMax(filter, 500);
         // The left thumb is untouched, so the minimum stays 399.
         assertEquals("Rs. 399", filter.tvMin.getText().toString());
         assertEquals("Rs. 849", filter.tvMax.getText().toString());
 
-        // Done must set RESULT_OK; the test then hands the filter's result intent back to the grid
-        // by hand with receiveResult.
-        click(filter, R.id.tv_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(grid).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The grid reloads and sets a new adapter, so the wait is for a different adapter object.
-        waitUntil(() -> grid.rv_review.getAdapter() != before);
         // Only Cotton T-Shirt passes all four choices at once.
-        assertEquals(Arrays.asList(row("Cotton T-Shirt", "Rs. 340", "Rs. 399", "15% Off")), grid(grid));
+        assertEquals(Arrays.asList(row("Cotton T-Shirt", "Rs. 340", "Rs. 399", "15% Off")), applyFilter(filter, grid));
+    }
+
+    /** T-Shirts alone drops only the Formal Shirt; size, colour and price stay at their full range. */
+    @Test
+    public void j4_subCategoryAloneDropsTheFormalShirt() throws Exception {
+        logIn();
+        Screen_More_Grid grid = clothing();
+        FilterActivity filter = openFilter(grid);
+        filter.spinner_sub_category.setSelection(1);
+        assertEquals(Arrays.asList(row("Cotton T-Shirt", "Rs. 340", "Rs. 399", "15% Off"), row("Polo T-Shirt", "Rs. 540", "Rs. 599", "10% Off"),
+                row("V-Neck T-Shirt", "Rs. 400", "Rs. 499", "20% Off"), row("Graphic T-Shirt", "Rs. 1170", "Rs. 1299", "10% Off")),
+                applyFilter(filter, grid));
+    }
+
+    /** Size M alone drops only the V-Neck T-Shirt. */
+    @Test
+    public void j4_sizeAloneDropsTheVNeck() throws Exception {
+        logIn();
+        Screen_More_Grid grid = clothing();
+        FilterActivity filter = openFilter(grid);
+        filter.spinner_size.setSelection(2);
+        assertEquals(Arrays.asList(row("Cotton T-Shirt", "Rs. 340", "Rs. 399", "15% Off"), row("Formal Shirt", "Rs. 600", "Rs. 799", "25% Off"),
+                row("Polo T-Shirt", "Rs. 540", "Rs. 599", "10% Off"), row("Graphic T-Shirt", "Rs. 1170", "Rs. 1299", "10% Off")),
+                applyFilter(filter, grid));
+    }
+
+    /** Blue alone drops only the Polo T-Shirt. */
+    @Test
+    public void j4_colorAloneDropsThePolo() throws Exception {
+        logIn();
+        Screen_More_Grid grid = clothing();
+        FilterActivity filter = openFilter(grid);
+        filter.spinner_color.setSelection(2);
+        assertEquals(Arrays.asList(row("Cotton T-Shirt", "Rs. 340", "Rs. 399", "15% Off"), row("Formal Shirt", "Rs. 600", "Rs. 799", "25% Off"),
+                row("V-Neck T-Shirt", "Rs. 400", "Rs. 499", "20% Off"), row("Graphic T-Shirt", "Rs. 1170", "Rs. 1299", "10% Off")),
+                applyFilter(filter, grid));
+    }
+
+    /** A maximum of 849 alone drops only the Graphic T-Shirt, the one row priced above it. */
+    @Test
+    public void j4_priceAloneDropsTheGraphicTShirt() throws Exception {
+        logIn();
+        Screen_More_Grid grid = clothing();
+        FilterActivity filter = openFilter(grid);
+        dragMax(filter, 500);
+        assertEquals("Rs. 399", filter.tvMin.getText().toString());
+        assertEquals("Rs. 849", filter.tvMax.getText().toString());
+        assertEquals(Arrays.asList(row("Cotton T-Shirt", "Rs. 340", "Rs. 399", "15% Off"), row("Formal Shirt", "Rs. 600", "Rs. 799", "25% Off"),
+                row("Polo T-Shirt", "Rs. 540", "Rs. 599", "10% Off"), row("V-Neck T-Shirt", "Rs. 400", "Rs. 499", "20% Off")),
+                applyFilter(filter, grid));
     }
 
     /** Done after the filter lists failed to load sends "All" (0) for each list. */
